When a community reply fails to send, this job clears the pending flag and stores an error text, and nothing else happens. A successful send calls back to the screen, but a failed one gives it no signal, so it has to watch the error state and guess when a new failure arrived. Let a caller optionally be told about each failed send it handles, including the exact text that was stored, once the pending flag and the error text are settled. Callers that do not ask for this must see no difference.

The job handles a pending send according to the status ordinal. Ordinals 2, 3 and 5 end in a call to onSent, so the owner of the screen hears about success directly. Ordinal 4 is the failure case, and there the code only sets sendingFlag to false and puts a text into errorState. Nobody is called, so the two outcomes are lopsided.

That matters because a failure is an event, while errorState is only a value. If a reply fails twice in a row with the same message, the second write stores a text equal to the one already there, and whoever observes that state probably notices nothing new. A screen that wants to put focus back in the input field, or announce the failure again, has no dependable moment to do it. Watching sendingFlag go from true to false is no clean substitute, since that says nothing about why it changed.

The obvious model is onSent, a plain G3.a. I could take a second G3.a for failure, but its b() is called without arguments, and here the interesting part is the text. When errorMessage is null the job substitutes a fixed sentence, so a caller that only knows the errorMessage it supplied does not know what was stored in the end. A small nested interface, FailureListener, with one method that receives the message, answers that directly and spares the listener a read of errorState and a cast.

Compatibility shapes the constructor. The existing eight-parameter form stays and delegates with a null listener, and a nine-parameter form accepts the listener just before the continuation. The differing parameter counts mean the null in the delegation cannot be ambiguous. A null listener is a legitimate value, in the same way that job may be absent, and it simply means that the caller is content with the error text.

There is one trap. The header comment says that j runs q on a fresh copy made by n, so the instance a caller constructs is not the one that does the work. If n went on using the shorter constructor, everything would compile, the listener would sit in the field of the first object, and it would never be called. So n has to pass failureListener along with everything else, and the header should say so, because that is the easiest mistake to make here.

Order within the failure step matters too. Today the flag is cleared first and the error is written second, and the comment explains that a later run with the same status then finds the flag false and changes nothing. I keep that order and call the listener last. It then sees settled state, and if it throws, both writes have already happened. If it decides to set sendingFlag to true again, nothing in the failure step overwrites that afterwards. With three ordered effects and a fallback text, the step is large for a branch nested that deep in q, so I move it into a private method, failSend, and q returns right after calling it, as it does now.

Take a run with sendingFlag true, isDisabled false, status ordinal 4 and a null errorMessage. At present sendingFlag becomes false, errorState becomes "社区回复暂时没有发送成功。", and no one is called. With a listener in place the same two writes happen, and then onSendFailed receives that same sentence. If errorMessage is "网络超时" instead, both errorState and the listener get "网络超时". An empty errorMessage is not null, so it is still stored as it is, and the listener gets the empty string; changing that would be a separate decision.

A repeated run with status ordinal 4 does not report the same failure twice. The first run leaves the flag false, and q does nothing unless the flag is true, so the second run reaches neither the writes nor the listener. The exception is a listener that sets the flag again itself, in which case another report is what it asked for. Success and the ordinals that leave state alone never reach failSend, so the listener hears only about failures that were actually turned into an error text.

A test should go through j and not only q, because only that path proves the listener survives the copy. It should check that the listener is called exactly once with the stored text, both for a null and for a given errorMessage, and that inside the call sendingFlag already reads false and errorState already holds the message. A second run should add no call, and ordinals 2, 3 and 5 should add none either. One more case with the eight-parameter constructor pins down that failure without a listener still writes both states and completes quietly.

@@ -1,8 +1,10 @@
 /*
  * Acts on the reply send status while a send is pending. q re-reads sendingFlag on each run and
  * does nothing unless that flag is true and isDisabled is false. Status ordinal 4 then turns the
- * pending send into an error text. Ordinals 2, 3 and 5 call a() on job when it is present, and
- * then call onSent. Other ordinals leave all state unchanged. j runs q on a fresh copy made by n.
+ * pending send into an error text and then tells failureListener, when there is one, which text
+ * was stored. Ordinals 2, 3 and 5 call a() on job when it is present, and then call onSent. Other
+ * ordinals leave all state unchanged. j runs q on a fresh copy made by n, so n has to hand
+ * failureListener on to that copy.
  */
 package app.community2;
 
@@ -14,8 +16,23 @@
     public final w0.J0_2 job;
     public final G3.a onSent;
     public final K.c0_2 errorState;
+    // Null when the caller needs no more than the text in errorState.
+    public final FailureListener failureListener;
+
+    // Hears about a pending send that ended with status ordinal 4. At the time of the call
+    // sendingFlag is already false and errorState already holds the message.
+    public interface FailureListener {
+        // message is the text stored in errorState, which may be the fixed fallback. Never null.
+        void onSendFailed(String message);
+    }
 
     public CommunityReplySendJob(boolean isDisabled, ReplyPhase status, String errorMessage, K.c0_2 sendingFlag, w0.J0_2 job, G3.a onSent, K.c0_2 errorState, x3.d_2 continuation) {
+        this(isDisabled, status, errorMessage, sendingFlag, job, onSent, errorState, null, continuation);
+    }
+
+    // Also reports a failed send to failureListener. With a null listener this is the same as the
+    // shorter constructor.
+    public CommunityReplySendJob(boolean isDisabled, ReplyPhase status, String errorMessage, K.c0_2 sendingFlag, w0.J0_2 job, G3.a onSent, K.c0_2 errorState, FailureListener failureListener, x3.d_2 continuation) {
         super(2, continuation);
         this.isDisabled = isDisabled;
         this.status = status;
@@ -24,6 +41,7 @@
         this.job = job;
         this.onSent = onSent;
         this.errorState = errorState;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -36,7 +54,25 @@
 
     @Override
     public final x3.d_2 n(Object obj, x3.d_2 continuation) {
-        return new CommunityReplySendJob(this.isDisabled, this.status, this.errorMessage, this.sendingFlag, this.job, this.onSent, this.errorState, continuation);
+        return new CommunityReplySendJob(this.isDisabled, this.status, this.errorMessage, this.sendingFlag, this.job, this.onSent, this.errorState, this.failureListener, continuation);
+    }
+
+    private void failSend() {
+        // The flag is cleared before the error is set, so a later run with the same status finds
+        // sendingFlag false and changes nothing. The success path leaves the flag as it is.
+        this.sendingFlag.setValue(Boolean.FALSE);
+        String str = this.errorMessage;
+        // A null errorMessage falls back to a fixed message, so this path never writes null into
+        // errorState and never hands null to the listener.
+        if (str == null) {
+            str = "社区回复暂时没有发送成功。";
+        }
+        this.errorState.setValue(str);
+
+        // The listener comes last, so it sees both writes, and a flag it sets again stays set.
+        if (this.failureListener != null) {
+            this.failureListener.onSendFailed(str);
+        }
     }
 
     @Override
@@ -51,17 +87,7 @@
             // 5 reaches the same step after the checks below, and any other ordinal returns early.
             if (ordinal != 2 && ordinal != 3) {
                 if (ordinal == 4) {
-                    // The flag is cleared before the error is set, so a later run with the same
-                    // status finds sendingFlag false and changes nothing. The success path leaves
-                    // the flag as it is.
-                    mutableState2.setValue(Boolean.FALSE);
-                    String str = this.errorMessage;
-                    // A null errorMessage falls back to a fixed message, so this path never writes
-                    // null into errorState.
-                    if (str == null) {
-                        str = "社区回复暂时没有发送成功。";
-                    }
-                    this.errorState.setValue(str);
+                    failSend();
                     return unit;
                 }
 
